Related contacts can be handed to an entity that already has them, but linked entities and transactions cannot. A caller holding those lists must let the entity query the services again on first use. Callers should be able to supply both lists directly, like related contacts.

The entity keeps three lists that are loaded on first use. `getLinkedEntities` calls `entityService().getLinkedEntities(this)` while `_linkedEntities` is null. `getTransactions` builds a `TransactionParams` from the entity ID, entity type, org node name and grid template ID, adds the alert transaction ID when an alert is set, and calls `transactionService().getTransactionData(params)` while `_transactionData` is null. Related contacts already have a public setter whose list is returned until `invalidateInternalObjects` clears it. The other two lists have no way in except through their services. So code that has just read an entity's linked entities or transactions (a service assembling the entity, for example) cannot give them to it. The first getter call then queries again.

I want a setter for each list that mirrors `setRelatedContacts`. Each one assigns the field and nothing more. Then the existing null check in the getter decides whether a service call happens. I prefer this to adding constructor arguments or a bulk loader: it fits the pattern already in use for related contacts, and it leaves every current caller untouched. The setters go straight after their getters, next to the lazy-loading code they bypass.

Edge cases follow from the null check. Passing null puts the field back in its unloaded state, so the next getter call queries the service, just as after `invalidateInternalObjects`. A preset transaction list was not loaded with this entity's grid template ID or alert transaction ID. Calling `setCurrentAlert` later does not replace it. The setter's comment should say so, so that callers set lists that match the current alert. `invalidateInternalObjects` already nulls both fields, so preset lists are discarded there too, and nothing else needs to change. A test should check three things: a preset list comes back as the same instance with no service lookup; a null preset lets the service be queried; and invalidation drops a preset list.

Example: an entity with no alert and a grid template ID of -1 currently asks the transaction service with those values on the first `getTransactions` call. After `setTransactions` with a list of three `TransactionData`, the same call returns those three with no query. Likewise, after `setLinkedEntities` with two `EntityIdentity` entries, `getLinkedEntities` returns the two without calling `entityService()`.

@@ -342,6 +342,14 @@
 			_linkedEntities = entityService().getLinkedEntities(this);
 		}
 		return _linkedEntities;
+	}
+
+	/**
+	 * A list set here is returned without a service call until invalidateInternalObjects clears
+	 * it. Passing null makes the next getLinkedEntities call query the entity service again.
+	 */
+	public void setLinkedEntities(List<EntityIdentity> _linkedEntities) {
+		this._linkedEntities = _linkedEntities;
 	}	
 	
 	/**
@@ -369,6 +377,16 @@
 		}		
 		return _transactionData;
 	}
+
+	/**
+	 * A list set here is returned without a service call until invalidateInternalObjects clears
+	 * it. It is kept as given, so it should match the current alert and grid template ID; a later
+	 * setCurrentAlert does not replace it. Passing null makes the next getTransactions call query
+	 * the transaction service again.
+	 */
+	public void setTransactions(List<TransactionData> _transactionData) {
+		this._transactionData = _transactionData;
+	}
 	
 	/**
 	 * {@inheritDoc}
